The test harness can only bring MainActivity up once: created, started, resumed and focused. A test that wants to see what happens when a device interrupts the game, such as a dialog or the ad's browser taking focus, the user coming back, or a rotation rebuilding the activity, has to drive the controller by hand. It then has to remember the focus events and keep the `activity` field current. Such tests also cannot easily tell which engine calls came from that step rather than from start-up. The harness should offer these steps as a device performs them, and report what reached the engine during a step.

Today `start()` signs the package, installs a media info provider, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, sends `windowFocusChanged(true)`, stores `controller.get()` in `activity` and idles the main looper. After that, the harness has no lifecycle help. A subclass can reach `controller`, because it is protected, but everything past the first resume is left to each test to get right.

Two things make that awkward. First, a device does not just pause an activity. The window loses focus first, then `onPause` runs. On the way back, `onResume` runs and focus follows. A game that stops its GL view or music on focus loss behaves differently from one that only reacts to `onPause`, so a test that calls `controller.pause()` alone is not pausing the way a device does. Second, `controller.recreate()` replaces the activity instance, but the `activity` field still holds the destroyed one. `content()` calls `activity.findViewById`, and `glView()`, `banner()` and `renderer()` all go through `content()`. After a recreate, every one of them would quietly answer for the old, destroyed activity. A test that checks the rebuilt view would be checking the wrong object and would not notice.

I want three steps on the harness. `pause()` drops window focus, pauses the activity and idles. `resume()` resumes it, gives focus back and idles. `recreate()` rebuilds the activity as a rotation does, updates `activity` and hands it back, so the view helpers follow the new instance. These names are ordinary and they sit next to `start()`, so the existing helpers read the same way.

Recreate needs to know one thing that the controller does not keep for me: whether the window had focus. Robolectric's `recreate()` probably brings the new activity back to the lifecycle state the old one was in, resumed or paused, but window focus is a separate signal that it does not replay. So I keep a private `focused` flag. `start()` and `resume()` set it, and `pause()` clears it. `recreate()` sends `windowFocusChanged(true)` only if the flag is set, so a paused activity that is recreated comes back unfocused, as it would behind a dialog on a device. The flag is private because subclasses have no reason to fake it.

I considered a single method that takes a target state instead. It would need an enum or a string to say where to go, and tests would read worse than a plain `pause()` followed by `resume()`. A background-and-foreground pair that also stops and restarts the activity is tempting. But how the controller's restart step runs start across API levels needs checking first, and a double start would make the harness lie. Pause, resume and recreate cover the dialog, the ad click and rotation without that doubt, so I stop there.

The second half of the need is knowing what a step sent to the engine. `engine()` returns everything logged under "libmain" since the test began, oldest first. It is used today as `engine().isEmpty()` or to count `native_GameCircleInited()` over the whole run. That works for start-up checks, but after a pause the list still begins with everything start-up logged. Say start leaves three messages and pausing adds one. `engine()` then holds four, and the test must know to skip the first three. I add `engineDuring(Runnable)`. It notes how many engine messages exist, runs the step, idles, and returns a copy of only the messages logged after that point. For that example it returns the single pause message. With `engine()` left as it is, existing checks keep their meaning.

I return a copy rather than the sublist itself. The list behind `log()` is rebuilt on each call, but a copy is cheaper to reason about than a view of a list that may grow. Idling inside `engineDuring` matters, because work the step posts to the main looper would otherwise land after the count and be lost. The new steps idle as well, so calling `engineDuring(this::pause)` idles twice, which is harmless.

Edge cases. Calling `pause()` twice is the controller's business, and I do not add a guard. `resume()` on an activity that was never paused would resume a resumed activity, which Robolectric probably tolerates or rejects on its own. `recreate()` returns the new activity in the same way that `start()` returns the first one, so a test can write `MainActivity again = recreate();`. `player(idx)` reads the static `soundTable` on `SoundManager`, so it is not tied to the activity instance and needs nothing here, though whether the sounds survive a recreate is worth testing.

The comments need to follow. The class comment says the harness starts MainActivity and reads what reached the engine; it should also say that it takes the activity through pause, resume and recreation. `content()`, `glView()` and `banner()` should say that they answer for the current activity, the one `recreate()` puts in place, and the renderer comment should say that after a recreate it is the new view's renderer. Without that, a reader could fairly assume the old objects are still in play.

Nothing that callers do today changes. `start()` still returns the focused activity after idling, and it only records one more flag. `engine()`, `log()`, `waitForLog()`, `offline()`, `online()` and the view helpers keep their signatures and results for a test that never calls the new steps. The new methods are protected or protected static, so `EngineJobsTest` and `ServiceJobsTest` can use them as they use the rest.

A test should pin down three things. After `recreate()`, `glView()` is a different object from the one before, and `activity` equals `controller.get()`. `engineDuring(this::pause)` leaves out the start-up messages that `engine()` still includes. After `pause()` and `recreate()`, the activity is not resumed and a later `resume()` brings it back with focus.

@@ -27,11 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MainActivity in Robolectric as a device would, and reads what reached the engine and the stand-ins. */
+/**
+ * Starts MainActivity in Robolectric as a device would, takes it through pause, resume and recreation,
+ * and reads what reached the engine and the stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Whether the activity's window has focus, as it does after start() and resume(). */
+    private boolean focused;
 
     /** The package signed as an installer signs it; the activity created, started, resumed and focused. */
     protected MainActivity start() {
@@ -41,6 +47,37 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.windowFocusChanged(true);
+        focused = true;
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Takes focus away and pauses the activity, as a dialog, the ad's browser or the lock screen does. */
+    protected void pause() {
+        controller.windowFocusChanged(false);
+        focused = false;
+        controller.pause();
+        idle();
+    }
+
+    /** Resumes the paused activity and gives its window focus again. */
+    protected void resume() {
+        controller.resume();
+        controller.windowFocusChanged(true);
+        focused = true;
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does. Afterwards
+     * activity, content(), glView(), banner() and renderer() answer for the new one. A paused activity
+     * comes back paused and without focus.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        if (focused)
+            controller.windowFocusChanged(true);
         activity = controller.get();
         idle();
         return activity;
@@ -61,6 +98,15 @@
     /** What reached the engine stand-in, libmain. */
     protected static List<String> engine() {
         return log("libmain");
+    }
+
+    /** What reached libmain while the step ran and the UI thread idled after it, oldest first. */
+    protected static List<String> engineDuring(Runnable step) {
+        int before = engine().size();
+        step.run();
+        idle();
+        List<String> all = engine();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /** Runs what the UI thread has until a message under the tag holds the text, for ten seconds at most. */
@@ -85,14 +131,17 @@
         shadowOf(cm).setActiveNetworkInfo(network);
     }
 
+    /** The content of the current activity, the one recreate() puts in place. */
     protected FrameLayout content() {
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The current activity's GL view. */
     protected GlGame2View glView() {
         return (GlGame2View) content().getChildAt(0);
     }
 
+    /** The current activity's banner. */
     protected AdView banner() {
         return (AdView) content().getChildAt(1);
     }
@@ -103,7 +152,7 @@
         return ReflectionHelpers.getField(sounds.get(idx), "mp");
     }
 
-    /** The GL view's renderer, which the GL thread calls on a device. */
+    /** The GL view's renderer, which the GL thread calls on a device; after recreate(), the new view's. */
     protected GLSurfaceView.Renderer renderer() {
         return ReflectionHelpers.getField(glView(), "renderer");
     }
